ProfileBusinessConsentListener repeats the same sequence for every consent mode: it updates the holder, checks that the user made the change, updates the view model and clears loading. Only the consent type and the tracking really differ. A correction to the shared rules must therefore be made three times, and a missed copy would make one consent switch behave differently from the others without anyone noticing.

Please restructure the listener so that the shared behaviour is stated once and each mode states only what is particular to it. What users, the view model and tracking receive must stay exactly as it is today, for every mode.

onCheckedChanged currently starts with a when on mode, and everything else happens inside its three branches. Each branch calls viewHolder.updateCheckedState(isChecked), tests buttonView.isPressed || buttonView.isAccessibilityFocused, checks cell for null, casts it to ProfilePersonalDataFragment, calls updatePreferencesConsent on the view model and finally calls viewHolder.setLoading(false). The mode is decided first, although most of these steps do not depend on it.

The branches differ in only two respects. The first is the ConsentType argument: BUSINESS_OPERATION for mode 0, NEW_BUSINESS_OPERATION for mode 1 and ALRT_MSS for any other value. The second is the tracking that follows the view model call. Mode 0 tracks both acceptance and refusal, mode 1 tracks only acceptance, and the remaining branch tracks nothing. The cause of the repetition is that the branching encloses the whole sequence instead of just these two points.

This matters because the shared steps are rules about consent, not incidental plumbing. The test for a pressed or accessibility-focused view decides whether a consent choice is sent at all. If someone refines that test in one branch and forgets another, one switch starts sending updates under different conditions from the other two. The compiler cannot notice this, and the comments that explain the rule stand only in the mode 0 branch, so a reader of the other branches gets no warning.

I therefore want to turn the structure inside out. The holder update, the user check, the null check, the cast, the view model call and the loading reset each appear once in onCheckedChanged. The when on mode moves inward, to the point just after updatePreferencesConsent, where it selects only the tracking. The consent type is chosen by a small private property, consentType, which maps mode to the right constant with the same 0, 1 and else cases as today.

One alternative is a private helper that takes the consent type and a tracking lambda, with each branch calling it. That would also remove the repetition, but it adds a callback whose only purpose is to run between the view model call and the loading reset. A reader would have to jump between the branch and the helper to see the order. With a single straight sequence, the order can be read from top to bottom, and the tracking still runs where it runs now.

Another alternative is one listener class per consent type. The cell view holder constructs this listener with itself, its listener and a mode, so separate classes would push the choice of type out to that call. I prefer to leave the constructor and its three parameters alone. The call keeps compiling, and mode keeps its present meaning, including the rule that any value other than 0 and 1 selects ALRT_MSS.

A first example is mode 1 with isChecked false, a pressed button and a cell that is the fragment. The present branch calls updateCheckedState(false), then updatePreferencesConsent(false, ConsentType.NEW_BUSINESS_OPERATION), sends no tracking and calls setLoading(false). In the new structure, consentType is NEW_BUSINESS_OPERATION, and the same calls are made in the same order. The inner when reaches its mode 1 case, where switching off still sends nothing.

A second example is mode 2 with isChecked true, where the button is neither pressed nor accessibility-focused. Today the else branch calls updateCheckedState(true) and does nothing more, because the condition is false. The new method also calls updateCheckedState(true) first and then skips the whole conditional block, so the view model is not called and setLoading is not called either. This is why the holder update has to stay outside the user check.

The null cell needs the same care. With mode 0, a pressed button and a null cell, the present code skips the update and the tracking but still reaches setLoading(false), because that call stands after the null check and inside the user check. I keep it in exactly that position. Moving it inside the null check would leave loading uncleared for a null cell, and moving it outside the user check would clear loading after changes made in code.

The unconditional cast stays as it is. A non-null cell that is not a ProfilePersonalDataFragment throws a ClassCastException today in every mode, and it still does so at the same point, before the view model is called. A safe cast would silently drop a consent change, which is a different decision and not part of this restructuring. The comment that explains the cast moves to the single remaining cast, where it now covers all modes.

The consentType property is computed when the listener is constructed, whereas the constant is currently named at the moment of the change. Since mode is a val, the two give the same consent type for the life of the listener. I also keep an explicit else case in the tracking when, even though a when used as a statement on an Int does not need one. Its comment records that these modes send no tracking on purpose. The comment about clearing loading must no longer say that it concerns one mode, and the header should say that the other steps are common to all modes.

A test should pin down the sequence for modes 0, 1 and some other value such as 2, each with the switch turned on and off. For a pressed button and for an accessibility-focused one, it should check the consent type, the tracking, and that loading is cleared after the update call. It should also cover a change made in code, where only updateCheckedState runs, and a null cell, where loading is cleared without an update. These cases should hold equally before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -2,7 +2,8 @@
  * Reacts to a consent switch in a profile cell: the view holder's checked state always follows the
  * switch, while only changes from a press or an accessibility-focused view reach the view model
  * and tracking. mode picks the consent type, 0 for business operation, 1 for new business
- * operation and any other for ALRT_MSS, and also how much tracking is sent.
+ * operation and any other for ALRT_MSS, and also how much tracking is sent. All other steps are
+ * common to every mode.
  */
 package unnamed
 
@@ -20,21 +21,29 @@
     val cell: IProfilePersonalDataContract.ViewEvent.ProfileCells?,
     val mode: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    // The consent that this switch controls; any mode other than 0 and 1 means ALRT_MSS.
+    private val consentType = when (mode) {
+        0 -> ConsentType.BUSINESS_OPERATION
+        1 -> ConsentType.NEW_BUSINESS_OPERATION
+        else -> ConsentType.ALRT_MSS
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (mode) {
-            0 -> {
-                viewHolder.updateCheckedState(isChecked)
-                // Changes made in code fail this check, so they update only the holder and never
-                // send a consent update or tracking event.
-                if (buttonView.isPressed || buttonView.isAccessibilityFocused) {
-                    val viewEvent = cell
-                    if (viewEvent != null) {
-                        // The cell object is cast to the fragment, so it must be that fragment at
-                        // runtime or a ClassCastException follows; a null cell skips the update
-                        // and tracking but still clears loading below.
-                        val fragment = viewEvent as ProfilePersonalDataFragment
-                        (fragment.viewModel as ProfilePersonalDataViewModel)
-                            .updatePreferencesConsent(isChecked, ConsentType.BUSINESS_OPERATION)
+        viewHolder.updateCheckedState(isChecked)
+        // Changes made in code fail this check, so they update only the holder and never send a
+        // consent update or tracking event.
+        if (buttonView.isPressed || buttonView.isAccessibilityFocused) {
+            val viewEvent = cell
+            if (viewEvent != null) {
+                // The cell object is cast to the fragment, so it must be that fragment at runtime
+                // or a ClassCastException follows; a null cell skips the update and tracking but
+                // still clears loading below.
+                val fragment = viewEvent as ProfilePersonalDataFragment
+                (fragment.viewModel as ProfilePersonalDataViewModel)
+                    .updatePreferencesConsent(isChecked, consentType)
+                // Only the tracking depends on the mode from here on.
+                when (mode) {
+                    0 -> {
                         // Accepting sends an opt-in event named OPTIN_COM_EMAIL with the
                         // accepted-label array; refusing sends a click event from the refusal
                         // array instead.
@@ -58,20 +67,8 @@
                             }
                         }
                     }
-                    // Loading is cleared after the update call is issued, for every user-driven
-                    // change in this mode, whether or not cell was null.
-                    viewHolder.setLoading(false)
-                }
-            }
 
-            1 -> {
-                viewHolder.updateCheckedState(isChecked)
-                if (buttonView.isPressed || buttonView.isAccessibilityFocused) {
-                    val viewEvent = cell
-                    if (viewEvent != null) {
-                        val fragment = viewEvent as ProfilePersonalDataFragment
-                        (fragment.viewModel as ProfilePersonalDataViewModel)
-                            .updatePreferencesConsent(isChecked, ConsentType.NEW_BUSINESS_OPERATION)
+                    1 -> {
                         // In this mode only acceptance is tracked; switching off updates the view
                         // model and sends nothing else.
                         when {
@@ -88,23 +85,15 @@
                             else -> {}
                         }
                     }
-                    viewHolder.setLoading(false)
+
+                    else -> {
+                        // Any other mode sends no tracking in either direction.
+                    }
                 }
             }
-
-            else -> {
-                // This mode updates the consent but sends no tracking in either direction.
-                viewHolder.updateCheckedState(isChecked)
-                if (buttonView.isPressed || buttonView.isAccessibilityFocused) {
-                    val viewEvent = cell
-                    if (viewEvent != null) {
-                        val fragment = viewEvent as ProfilePersonalDataFragment
-                        (fragment.viewModel as ProfilePersonalDataViewModel)
-                            .updatePreferencesConsent(isChecked, ConsentType.ALRT_MSS)
-                    }
-                    viewHolder.setLoading(false)
-                }
-            }
+            // Loading is cleared after the update call is issued, for every user-driven change,
+            // whether or not cell was null.
+            viewHolder.setLoading(false)
         }
     }
 }
